When the server's reply is not what the client expects, requests often fail with unchecked exceptions or with no useful text. Examples are a success body that is not form-encoded, a connection that breaks while the body is read, a version refusal with no usable version or one we cannot send, and an error with an empty body. Each should reach callers as an IOException saying what went wrong. A bodiless 404 should count as an unsupported request. The server's version headers should be recognised whatever their letter case. Well-formed replies must keep working as they do.

The weak point is how a reply is read and interpreted. readResponseMap decides how to treat the body by asking whether the connection has an error stream, not by looking at the status code. send already holds responseCode by then, but only consults it much later, after the map has been built. So the body is interpreted before anyone has asked what kind of reply it is, and several odd replies fail inside that interpretation with exceptions that say nothing about the server.

The plainest case is a 200 whose body is not form-encoded, for instance the single word maintenance from something sitting in front of the server. The loop splits on '&', gets one piece, splits that on the first '=' and gets an array of length one. The key is not empty, so the code goes on to parts[1] and throws an ArrayIndexOutOfBoundsException. A broken percent escape such as a=%zz goes the same way, because URLDecoder throws an IllegalArgumentException. execute declares IOException, so neither is something a caller is led to expect.

A quieter one sits in in.lines(). BufferedReader wraps a failed read in an UncheckedIOException when it is consumed as a stream, so a connection that drops halfway through the body leaves readResponseMap as an unchecked exception, even though the method says throws IOException. The IOException is there as the cause and only needs unwrapping. I prefer that to a hand-written readLine loop, since joining with a newline and trimming already give the text I want to keep.

Error replies without a body are the next gap. HttpURLConnection documents that getErrorStream returns null when the server had an error but sent no data. The present method then takes the success branch and calls getInputStream, which throws for codes of 400 and above. A 404 like that never reaches the line that turns it into UnsupportedVersionException(0), so the user gets the platform's complaint about a missing file instead of the message that the server does not support the request. If the platform hands back an empty stream instead, the stored content is an empty string and the IOException has nothing in it to explain a 500.

The 421 branch trusts the reply too far as well. It takes the list for X-3T-HandlerVersion and calls versions.get(0) without asking whether the list exists, so a missing header is a NullPointerException and a value like two is a NumberFormatException. The lookup also goes through the map from getHeaderFields, which matches names exactly. HTTP header names are case-insensitive and an intermediary may legitimately rewrite them, so a perfectly good refusal arriving as x-3t-handlerversion would fail instead of leading to the retry.

Finally, execute hands the version named by the server to factory.requestFor, and the comment there says that an IllegalArgumentException for a version the factory lacks passes to the caller. From the user's side that is simply a server and an application with no version in common, which is a failed request like any other. Task polling, the connection tests and the operation log all go through execute, so one consistent exception type there is worth more than letting this one case stand apart.

I could wrap the whole of send in a catch for RuntimeException and rethrow it as an IOException. That would be short, but it would also swallow genuine programming errors, and it still could not tell a missing version header from a garbled body. I would rather have each place that interprets server data report its own failure, with the request path in the message, and leave everything else to surface as it does today.

So I split reading from interpreting. readBody returns the trimmed text: from the input stream for codes below 400, from the error stream otherwise, and an empty string when that error stream is null. It closes the reader and rethrows the cause of an UncheckedIOException. parseParams then does the splitting and decoding, and send calls it only when the code is 200. Every other code gets an empty map, and its text stays in content for the error message.

Inside parseParams the tolerant rules stay: empty pieces and pieces with an empty key are skipped. A piece with a key and no '=' is the one I have to decide on. Reading it as an empty value would be allowed by some form parsers, but it would turn maintenance into a map with a meaningless key and push the failure into whatever builds the response. Since such a piece never worked before, refusing it takes nothing from anyone and gives the clearer result.

Where the decoding happens matters. Today a malformed 200 fails before the server version is worked out and recorded. If I moved the parsing down to the end of send, such a page would lack the version header, be taken as 2020.8, and be stored as the server's version. So parseParams stays ahead of that part. An error reply with no body does now get as far as the version handling, which fits the comment there saying that refused or failed requests still update the known version.

For both version headers I use con.getHeaderField, which ignores the case of the name. It returns null when the header is absent, so the 2020.8 fallback keeps its meaning with a simpler condition. One consequence is intended: a server version that arrives under differently cased letters is now used where it used to be ignored. If a header were repeated, getHeaderField is documented to return the last value; I don't expect the server to repeat these, though that is an assumption about its side.

Two inputs show the difference. A 200 with a=1&b=x%3Dy yields a as 1 and b as x=y under the present lines and under the new ones. A 421 carrying x-3t-handlerversion: 1 gives a null list and a NullPointerException now; afterwards parseHandlerVersion receives the string 1, and execute retries with version 1. If that header is absent, Integer.parseInt(null) throws NumberFormatException, which becomes an IOException saying the server named no usable version.

In execute I separate building the second request from sending it. Only requestFor is guarded against IllegalArgumentException, so one thrown from within send is not mistaken for a missing version. The original exception stays attached as the cause. The second refusal is still wrapped as before. I leave the reader's charset alone: form-encoded text is plain ASCII, and which encoding the server uses for error text still has to be checked before changing it.

Tests against a small local server stub should pin the replies one by one: 200 with maintenance, 200 with a=%zz, 200 with an empty body giving an empty map, 404 and 500 without bodies, 500 with text that must come through trimmed but otherwise intact, and 421 with the header missing, non-numeric, lower-cased, and naming a version the factory rejects. One limit remains: an HTML page containing an '=' can still parse as a pair. Rejecting by content type would catch it, but what the server declares there is probably not uniform, so I don't rest anything on it.

@@ -11,15 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -135,40 +136,65 @@
     }
 
     /**
-     * When the connection has an error stream, the whole trimmed error body goes under the key
-     * 'content' for the caller's error message. Otherwise the body is split on '&', each pair on
-     * its first '=', and both halves are URL-decoded, so 'a=1&b=x%3Dy' gives {a: 1, b: x=y}. Empty
-     * pairs and pairs with an empty key are skipped.
-     */
-    private static Map readResponseMap(final HttpURLConnection con) throws IOException {
+     * Returns the trimmed body, or an empty string when an error reply carries none. For codes of
+     * 400 and above getInputStream throws, so their body is taken from the error stream.
+     */
+    private static String readBody(final HttpURLConnection con, final int responseCode) throws IOException {
+        final InputStream stream = (responseCode < 400) ? con.getInputStream() : con.getErrorStream();
+        if (null == stream) return "";
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            return in.lines().collect(Collectors.joining("\n")).trim();
+        } catch (final UncheckedIOException e) {
+            // lines() wraps a failed read, callers expect the plain IOException
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The body is split on '&', each pair on its first '=', and both halves are URL-decoded, so
+     * 'a=1&b=x%3Dy' gives {a: 1, b: x=y}. Empty pairs and pairs with an empty key are skipped. A
+     * key without '=' or a broken percent escape means the body is not a form-encoded reply and
+     * becomes an IOException.
+     */
+    private static Map parseParams(final String path, final String content) throws IOException {
+        final String malformedMessage = String.format("the server sent a malformed reply to request %s", path);
         final Map map = new HashMap();
 
-        if (null == con.getErrorStream()) {
-            final InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
-            final BufferedReader in = new BufferedReader(inputStreamReader);
-
-            final String content = in.lines().collect(Collectors.joining("\n"));
-            for (final String param: content.trim().split("&")) {
-                if (TextUtils.isNullOrEmpty(param)) continue;
-
-                final String[] parts = param.split("=", 2);
-                if (TextUtils.isNullOrEmpty(parts[0])) continue;
-
+        for (final String param: content.split("&")) {
+            if (TextUtils.isNullOrEmpty(param)) continue;
+
+            final String[] parts = param.split("=", 2);
+            if (TextUtils.isNullOrEmpty(parts[0])) continue;
+
+            if (parts.length < 2) {
+                throw new IOException(malformedMessage);
+            }
+
+            try {
                 map.put(
                         URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
                         URLDecoder.decode(parts[1], StandardCharsets.UTF_8)
                 );
-            }
-        } else {
-
-            final InputStreamReader inputStreamReader = new InputStreamReader(con.getErrorStream());
-            final BufferedReader in = new BufferedReader(inputStreamReader);
-            final String content = in.lines().collect(Collectors.joining("\n")).trim();
-
-            map.put("content", content);
+            } catch (final IllegalArgumentException e) {
+                throw new IOException(malformedMessage, e);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Reads the handler version named in a 421 reply. A missing header (null) and a value that is
+     * not a number both become an IOException, since there is no version to retry with.
+     */
+    private static int parseHandlerVersion(final String path, final String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IOException(String.format(
+                    "the server refused the version of request %s but named no usable version", path), e);
+        }
     }
 
     /**
@@ -195,10 +221,18 @@
                     e.getSupportedVersion(), latestVersion,
                     request.getPath());
 
+            final ClientRequest supportedRequest;
             try {
-                // requestFor throws IllegalArgumentException for a version the factory lacks;
-                // execute lets it pass to the caller.
-                return send(factory.requestFor(e.getSupportedVersion()));
+                supportedRequest = factory.requestFor(e.getSupportedVersion());
+            } catch (final IllegalArgumentException unknownVersion) {
+                // the factory lacks this version, so there is nothing to retry with
+                throw new IOException(String.format(
+                        "the server only supports version %d of request %s, which this application cannot send",
+                        e.getSupportedVersion(), request.getPath()), unknownVersion);
+            }
+
+            try {
+                return send(supportedRequest);
             } catch (final UnsupportedVersionException e2) {
                 throw new IOException(e2);
             }
@@ -253,22 +287,24 @@
 
         // get response
         final int responseCode = con.getResponseCode();
-
-        // get response headers
-        final Map<String, List<String>> headers = con.getHeaderFields();
-
-        // get response body
-        final Map responseMap = readResponseMap(con);
+        final String content = readBody(con, responseCode);
+
+        // Only a 200 carries parameters, any other body is error text. A malformed reply fails
+        // here, before its missing version header could be recorded as a server version.
+        final Map responseMap = (responseCode == 200)
+                ? parseParams(request.getPath(), content)
+                : new HashMap();
 
         // An unparsable value falls back to the same version as a missing header.
-        final List<String> serverVersionValues = headers.get("X-3T-Server-Version");
+        // getHeaderField ignores the case of the header name.
+        final String reportedVersion = con.getHeaderField("X-3T-Server-Version");
         final Connection2 serverVersion;
-        if ((null == serverVersionValues) || serverVersionValues.isEmpty()) {
+        if (null == reportedVersion) {
             // fall back to 2020.8 if the header is missing
             serverVersion = Connection2.ofMajorMinor(2020, 8);
         } else {
             serverVersion =
-                    Connection2.parse(serverVersionValues.get(0))
+                    Connection2.parse(reportedVersion)
                             .orElse(Connection2.ofMajorMinor(2020, 8));
         }
 
@@ -326,18 +362,21 @@
         // update the known server version and may warn.
         if (responseCode == 421) {
             // 421: the handler version is not supported
-            final List<String> versions = headers.get("X-3T-HandlerVersion");
             // The header carries the handler version the server accepts for this path; execute
             // retries with it.
-            final int version = Integer.parseInt(versions.get(0));
+            final int version = parseHandlerVersion(request.getPath(),
+                    con.getHeaderField("X-3T-HandlerVersion"));
             throw new UnsupportedVersionException(version);
         } else if (responseCode == 404) {
             // 404: no handler found for the requested path
             throw new UnsupportedVersionException(0);
         } else if (responseCode != 200) {
-            // For other status codes the message is the error body that readResponseMap stored
-            // under 'content'.
-            throw new IOException(TextUtils.asString(responseMap.get("content")));
+            // For other status codes the message is the error body, or the status when the server
+            // sent no text.
+            throw new IOException(content.isEmpty()
+                    ? String.format("the server answered request %s with status %d",
+                            request.getPath(), responseCode)
+                    : content);
         }
 
         // Removed so the Response sees only request-specific values; the decoded report goes to
